The welcome-benefit detail screen goes back to its loading state every time the repository emits the selected user, even if it is the same user whose sum is already displayed. If that load then fails, the valid sum is replaced by an error. A repeated emission for the same user should refresh quietly and keep the displayed result if the refresh fails. Switching users and explicit reloads should behave as they do now.

The collector stores each emitted user and calls loadAvailableSum with only the vszpId, so showLoading always takes its default of true. The function then runs setState { copyState(true, null) } before the request, and any Result.Failure ends in FailedState. None of this asks whether the emission concerns a different person. A UserModel probably carries more than its vszpId, so the repository may well emit the same person again after some other field changes. I still have to check how often selectedUser does that.

The showLoading parameter already offers a way to load without touching the state first, but nothing passes false. What is missing is a reliable answer to whether a result for this user is on screen. Comparing with the previously stored user is not enough: if the first load is still running or has failed, a quiet load could leave the loading state or the error in place when it fails too. I therefore remember the vszpId of the last successful result in shownSumVszpId and clear it whenever a load shows the loading state. Applying distinctUntilChanged by vszpId to the flow would be shorter, but it would also stop selectedUserState from receiving the updated user and would drop the refresh altogether.

Take a user with vszpId 42 whose sum is displayed, and suppose 42 is emitted again. Today the state goes through copyState(true, null), and a failed request leaves FailedState. With the change, 42 != 42 is false, so showLoading is false: the sum stays up, a success replaces it, and a failure returns before setState. If 43 is emitted instead, 43 != 42 is true, so the field is cleared, loading is shown and a failure is reported as it is today.

The interleavings also hold up. If 42 is emitted again while its first visible load is running, shownSumVszpId is still null, so the replacement load is visible too and can report its failure. If a different user arrives during a quiet refresh, loadJob is cancelled and the visible path takes over. An explicit reload that relies on the default showLoading also clears the field, so its failure is shown. The field has to be declared above the init block, because the collector may start running during construction and a later initializer would reset the value to null. The constructor keeps its three parameters, so the Koin factory that passes three get() calls still compiles.

The price is that a failed quiet refresh is not reported, so the displayed sum may be out of date until the next load. I accept that, because the sum belongs to the right user and an error nobody asked for would hide it. Tests should pin down four cases: a repeated vszpId after a success never shows loading, a failure of that refresh keeps the data state, a different vszpId still shows loading and its failure, and a repeat after a failed first load shows loading again. The comment on loadAvailableSum claims that every call uses the default showLoading, so it has to be rewritten as well.

@@ -3,7 +3,8 @@
  * that user's available welcome-bonus sum. Each user emitted is stored in Compose state, and a
  * load is started for it. The use-case result becomes a no-bonus, bonus or failed screen state. UI
  * events become one-off effects for links, the FAB and navigation. A single tracked job makes sure
- * only the most recent load can write its result to the state.
+ * only the most recent load can write its result to the state. When the user already on screen is
+ * emitted again, the sum is refreshed quietly, and a failed refresh leaves the state as it is.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.detail
 
@@ -47,6 +48,12 @@
 	 */
 	private var loadJob: Job? = null
 
+	/**
+	 * The vszpId whose successfully loaded result is on screen, or null while loading is shown and
+	 * after a failed load. Declared before init, because the collector may run during construction.
+	 */
+	private var shownSumVszpId: Long? = null
+
 	init {
 		viewModelScope.launch {
 			// collectLatest restarts this block for each emitted user. The load is launched in
@@ -54,7 +61,12 @@
 			// earlier user.
 			selectedUserFlow.collectLatest { user ->
 				_selectedUserState.value = user
-				loadAvailableSum(selectedUserVszpId = user.vszpId)
+				// The same user can be emitted again. Their result is already on screen then, so it
+				// is refreshed without going back to the loading state.
+				loadAvailableSum(
+					showLoading = user.vszpId != shownSumVszpId,
+					selectedUserVszpId = user.vszpId,
+				)
 			}
 		}
 	}
@@ -103,17 +115,22 @@
 	}
 
 	/**
-	 * Every call in this class uses the default showLoading, so the state is switched through
-	 * copyState(true, null) before each request.
+	 * With showLoading the state is switched through copyState(true, null) before the request, and
+	 * a failure is shown. Without it the load is a quiet refresh: the current state stays until a
+	 * new result arrives, and a failure is ignored.
 	 */
 	private fun loadAvailableSum(showLoading: Boolean = true, selectedUserVszpId: Long) {
-		if (showLoading) setState { copyState(true, null) }
+		if (showLoading) {
+			shownSumVszpId = null
+			setState { copyState(true, null) }
+		}
 		// Cancel comes before relaunch, so at most one load for this view model runs at a time.
 		loadJob?.cancel()
 		loadJob = viewModelScope.launch {
 			loadAvailableSumUseCase.execute(selectedUserVszpId).run {
 				when (this) {
 					is Result.Success -> {
+						shownSumVszpId = selectedUserVszpId
 						value.let {
 							when (it) {
 								LoadWelcomeBonusAvailableSumUseCase.Output.NoWelcomeBonus -> {
@@ -139,6 +156,8 @@
 					}
 
 					is Result.Failure -> {
+						// A failed quiet refresh keeps the result that is already on screen.
+						if (!showLoading) return@launch
 						// this@run is the failed Result itself, which failureFormatter turns into
 						// the message held by the failed state.
 						setState { WelcomeBenefitDetailContract.State.FailedState(failureFormatter.format(this@run)) }
